The read statistics list for a single task can end up as a blank screen instead of a clear empty state. This happens when the fragment opens without a task in its arguments, and when the server reports success but sends back no students. A null student list in a success callback even crashes the screen. In all three cases teachers should see the ordinary empty state, with its jump text hidden, as they already do for a normal empty answer. The state that is shown and the rows the adapter holds should always agree.

Today initData reads the DutyBean from the arguments, builds the adapter and attaches it. If dutyBean is null it returns before setState runs. No empty, error or core state is registered, and no request goes out. The user gets a bare list with no rows and no message explaining why. The comment in that method states this outright: the adapter and its empty list are attached, but no states are registered. That is exactly the blank screen I want to get rid of.

The second gap is in getFinishStudent. It always calls sl.showState("CoreState"), clears mList, adds everything it was given and notifies. If the presenter passes an empty list, the content state is revealed over zero rows, which is the same blank screen again. If it passes null, mList.addAll throws a NullPointerException. Only getFinishStudentEmpty shows the empty state, and it does not touch mList. So rows from an earlier answer stay in the shared list behind the empty state.

My fix is to make getFinishStudentEmpty the single way into "no rows". The other two paths delegate to it. In initData I move the setState call above the dutyBean check so the states exist whether or not there is a task. When dutyBean is null I call getFinishStudentEmpty and return. The existing rule that states must be registered before anything switches to them by name still holds, and its comment now covers the early empty case as well. The setTotalExp call stays behind its own null check, because there is no experience value without a task.

In getFinishStudent I add a guard at the top. A null or empty studentStaticsBeanList calls getFinishStudentEmpty and returns. Otherwise the method behaves as before: it shows the core state, then clears and refills the shared list in place. getFinishStudentEmpty now also clears mList and notifies the adapter after showing the state and hiding the jump text. That keeps the shared instance consistent with what is on screen. It matters more now that empty successes route through this method. The list must still be cleared, not reassigned, because the adapter holds that same object.

I considered handling the empty success inside the presenter and leaving the view alone. The view already owns the mapping from result to state, though, and this contract method is what the presenter calls today. A defensive check here protects the screen whatever the presenter decides. I also considered building a separate "missing task" state with its own message. The existing EmptyResultState with empty texts and hidden jump text is what the screen uses for "nothing to show", and a task-less fragment really has nothing to show, so reusing it keeps the look uniform.

Some edge cases. With no task, the empty state is shown and no request is sent. showError is never reached, so the retry listener, which dereferences dutyBean, still cannot run with a null task. When an error retry later succeeds with rows, getFinishStudent clears mList first, so any earlier content cannot leak through. The setState call still turns off refresh and load-more for the task-less case, which is harmless. The getArguments call itself is unchanged, so a fragment created with no bundle at all behaves as before. The class header comment describes initData as always asking the presenter for data. I reword it so it mentions the direct jump to the empty state without a task, and that a success without rows counts as empty.

Two concrete examples. Suppose arguments contain no "dutyBean". Today the screen shows an empty RecyclerView with no registered states. Afterwards the states are registered and "EmptyResultState" is shown with its jump text hidden. Suppose instead a task is present and the presenter calls getFinishStudent with an empty list. Today "CoreState" is shown over zero rows. Afterwards "EmptyResultState" is shown, mList stays empty, and the adapter is notified.

A test should cover four cases. With a bundle lacking "dutyBean", the layout ends in the empty state and the presenter receives no call. Calling getFinishStudent with an empty list and with null both end in the empty state without throwing. Calling getFinishStudent with two rows and then getFinishStudentEmpty leaves the adapter with zero items. A normal non-empty answer must still show "CoreState" with exactly the rows passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows the students for one task in a list that switches between content, empty and network-error
  * states. The task arrives as a serialized DutyBean argument. initData reads it, builds the
- * adapter with the task's total experience, registers the states and asks the presenter for data.
+ * adapter with the task's total experience and registers the states. With a task it asks the
+ * presenter for data; without one it goes straight to the empty state.
  * The presenter answers through getFinishStudent, getFinishStudentEmpty or showError, and each one
- * switches the StateLayout to its matching state. The fragment and adapter share one list object,
+ * switches the StateLayout to its matching state; a success without rows counts as empty.
+ * The fragment and adapter share one list object,
  * so updates happen in place and are followed by a notify.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.read.read_tabs_done;
@@ -98,20 +100,20 @@
 
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         readStatisticsChildAdapter = new ReadStatisticsChildAdapter(mList, imageLoader);
-        // With no task, the adapter and its empty list are still attached, but no states are
-        // registered and no request is sent.
         if (dutyBean != null) {
             readStatisticsChildAdapter.setTotalExp(dutyBean.getExp());
         }
         rv.setAdapter(readStatisticsChildAdapter);
 
-        if (dutyBean==null){
+        // States must be registered before anything switches to them by name: the result
+        // callbacks, and the empty state shown below when there is no task.
+        setState();
+
+        // With no task no request is sent, and the empty state is shown instead of a blank list.
+        if (dutyBean == null) {
+            getFinishStudentEmpty();
             return;
         }
-
-        // States must be registered before the request, because the result callbacks switch to
-        // them by name.
-        setState();
 
         mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(), dutyBean.getTaskType());
     }
@@ -143,6 +145,11 @@
 
     @Override
     public void getFinishStudent(List<StudentStaticsBean> studentStaticsBeanList) {
+        // A success without rows is shown like an empty answer rather than as a blank list.
+        if (studentStaticsBeanList == null || studentStaticsBeanList.isEmpty()) {
+            getFinishStudentEmpty();
+            return;
+        }
         // Switches to content first, then replaces the rows in the shared list in place.
         sl.showState("CoreState");
         mList.clear();
@@ -155,6 +162,9 @@
         sl.showState("EmptyResultState");
         // Shows the empty state with its jump text hidden.
         emptyResultState.hideJumpText();
+        // Drops rows from an earlier answer so the shared list matches what is shown.
+        mList.clear();
+        readStatisticsChildAdapter.notifyDataSetChanged();
     }
 
 
